The tutorial web page lets users follow links within the page, but the back arrow in the title bar and the system back key both close the whole screen at once. A user who has clicked a few links deep cannot return to the previous page. Back should step through the page history first and only leave the screen when there is nothing left to go back to.

Today the title bar's btn_back has a listener that calls finish() directly. The system back key is not overridden, so it falls through to whatever BaseActivity or the platform does, which ends the activity. Meanwhile the WebView keeps its own history. Any http or https link the page opens is loaded in place, because shouldOverrideUrlLoading returns false for those, so each click adds an entry. Neither back path looks at that history, so every visited page after the first is lost the moment the user presses back.

I want one small helper that asks mainWeb.canGoBack(). If the answer is yes, it calls mainWeb.goBack() and reports that it handled the press; otherwise it reports false. The button listener calls it and falls back to finish(), keeping its current behaviour on the first page. A new onBackPressed override calls it and falls back to super.onBackPressed(), not finish(). That way, whatever the base class or platform does for a plain back press still happens once the history is empty. I could have made both paths end in finish(), but that would quietly replace the system back behaviour with something narrower. The returned boolean lets each caller keep its own fallback without repeating the canGoBack/goBack pair.

Take an example. The screen opens on page A from the "url" extra, and the user taps an https link to page B. With the current lines, pressing the arrow or the back key closes the screen and the user lands back in the calling fragment. With the new lines, the first press loads A again. Because the cache mode is LOAD_CACHE_ELSE_NETWORK, that is probably served from the cached copy. A second press finds canGoBack() false and closes the screen as before. A link with a non-http scheme is handed to another app and returns true, so it never adds an entry. Back behaves exactly as now on such pages.

There are some edge cases. mainWeb is assigned in initView before the click listener is attached, so the helper always has a view to ask. The title bar should follow the navigation, because the chrome client copies the received title into tv_title. A page whose title is empty leaves the old text showing, which is already true for forward navigation. A page that redirects as soon as it loads can push the user forward again after goBack. That is ordinary WebView behaviour, and I am not trying to handle it here. Callers only start the activity with a bundle, so nothing they pass changes.

A test should pin down both paths. With a single loaded page, one back press or one tap on btn_back should finish the activity. After loading a second http page, one press should leave the activity alive with the first URL current, and a second press should finish it.

@@ -44,7 +44,12 @@
 
         mainWeb = (WebView) findViewById(R.id.webview);
         tv_title = (TextView) findViewById(R.id.tv_title);
-        findViewById(R.id.btn_back).setOnClickListener(v->finish());
+        // 网页有历史记录时先返回上一页，没有时才关闭页面
+        findViewById(R.id.btn_back).setOnClickListener(v->{
+            if (!goBackInPage()){
+                finish();
+            }
+        });
     }
 
     @Override
@@ -74,6 +79,28 @@
     @Override
     protected String setActivityName() {
         return "赚钱教程";
+    }
+
+    @Override
+    public void onBackPressed() {
+        // 系统返回键同样先在网页历史中后退
+        if (!goBackInPage()){
+            super.onBackPressed();
+        }
+    }
+
+    /**
+     * Steps back one entry in the WebView history.
+     *
+     * @return true if there was a previous page and the WebView went back to it, false if the
+     *         history is empty and the caller should leave the screen instead
+     */
+    private boolean goBackInPage() {
+        if (mainWeb.canGoBack()){
+            mainWeb.goBack();
+            return true;
+        }
+        return false;
     }
 
     private void initState() {
